The store log in the warehouse window misbehaves at the edges of its page range. A store with no log entries opens a blank dialog counting "1/0". If the page total drops below the page being viewed, the counter shows something like "5/3", and stepping back or reopening the log asks for pages that no longer exist. A short page also ends with a stray divider. The counter should never claim a nonexistent page, an empty page should say so, going back or reopening should land on an existing page, and dividers should only separate entries.

The log is paged by two numbers: cursor, the zero-based page, and count, the page total. Every request multiplies cursor by 5 and asks for 5 entries from there. The code only compares the two when the user moves forward, through cursor < count - 1. Everywhere else it trusts that cursor still points at a real page, and nothing in the handlers or in the dialog makes that so when count is 0 or has become smaller than it was.

The simplest failure needs no shrinking at all. With cursor 0 and count 0, the label is built from cursor + 1 and count, so it reads "< 1/0 >". If logLines then holds nothing but empty strings, the loop adds no child to the scroll area and the content height is 0. The user gets an empty frame with an impossible counter and cannot tell an empty log from one that failed to arrive.

The second failure concerns a total that drops. Suppose cursor is 4 and count is now 3. The label says "< 5/3 >". Action 98 only checks cursor > 0, so it moves to 3 and requests offset 15, although the last existing page is 2 at offset 10. The user has to press back twice to reach anything. Choosing "Запись" again is worse, because both handlers for that label send cursor * 5 unchanged, here 20, and repeat the same missing page. Whether the server ever trims a log this way still has to be checked, but count is a public field that is probably refilled from each reply, so the window should not depend on it only growing.

I want one place that turns a page number into a request. The same send call stands in four spots, and correcting the range in each of them would invite the next one to be forgotten. A small private method takes the wanted page, limits it to count - 1 with a floor of 0, stores it in cursor and sends the packet. With cursor 4 and count 3, back asks for page 3, which becomes 2, and the request goes out for offset 10. Reopening asks for page 4, which also becomes 2. With count 0 any page becomes 0, so the offset is 0. The packet keeps its shape and its page size of 5; only an out-of-range offset changes.

The forward step keeps its own condition. It guarantees that cursor + 1 is at most count - 1, so the limit never alters it: cursor 2 with count 5 still becomes 3 and requests offset 15. I do not drop the condition in favour of the limit, because pressing next on the last page would then send the same request again, where today it sends nothing. Likewise cursor > 0 stays for back, so the first page remains a quiet stop.

For the counter I consider limiting cursor inside buildLogPanel, and decide against it. The lines handed to the dialog belong to the page that was asked for. Showing "< 3/3 >" over the reply for page 5 would present the wrong contents as page 3, and a following back press would skip the real last page. Sending a fresh request from a method that only builds a window is also a surprise I prefer to avoid. A dash is honest: "< -/3 >" or "< -/0 >" says that the dialog is not on an existing page, while the total remains readable. When cursor is below count the text is what it is now, such as "< 1/3 >".

The divider problem comes from the test i < logList.length - 1, which looks at the position in the array and not at whether another entry follows. Take five slots of which only the first two hold text, with entries 20 pixels high and a bar of 2. Today the entries sit at 0 and 22, with bars at 20 and 42, and the content height is 44. Drawing the bar before each entry except the first gives entries at 0 and 22, one bar at 20 and a height of 42. If all slots are filled, positions and child order come out the same as before.

The flag that controls the bar also tells me whether any entry was added. If none was, I add one text entry, "Нет записей", built with the same width, height and colour as a normal line, and use its height as the content height. The array of entries has no purpose left once each one is a local, so it goes. I leave the requirement that logLines is non-null alone, since that is a separate contract.

Tests should pin the requested offset: 10 for back and for reopening at cursor 4 with count 3, 0 for reopening with count 0, and no request for next on the last page. On the dialog they should check the label for cursor 0 with counts 0 and 3 and for cursor 4 with count 3, the number of bars with trailing and with interior empty slots, and the notice when every slot is empty.

The effect on whoever opens the dialog is limited to the text and layout in those edge cases. buildLogPanel keeps its signature and still returns the window, and the new method stays private. Its doc comment needs the dash and the notice added, since it describes the label and the stacked entries in detail and would otherwise be incomplete.

@@ -150,15 +150,15 @@
                     // entries at the new offset; for example, cursor 2 becomes 3 and requests
                     // offset 15.
                     if (cursor < count - 1) {
-                        cursor++;
-                        owner.send(PacketBuilder.packByteIntInts(selectedSlot, cursor * 5, 5), false);
+                        requestLogPage(cursor + 1);
                         return;
                     }
                     break;
                 case 98:
+                    // Steps back one page, or straight to the last existing page when count has
+                    // dropped below the cursor.
                     if (cursor > 0) {
-                        cursor--;
-                        owner.send(PacketBuilder.packByteIntInts(selectedSlot, cursor * 5, 5), false);
+                        requestLogPage(cursor - 1);
                         return;
                     }
                     break;
@@ -190,7 +190,7 @@
                 owner.send(PacketBuilder.packSignal(), false);
                 return;
             } else if (action.equals("Запись")) {
-                owner.send(PacketBuilder.packByteIntInts(selectedSlot, cursor * 5, 5), false);
+                requestLogPage(cursor);
                 return;
             }
         }
@@ -257,7 +257,7 @@
         } else if (cmd.equals("Обновление")) {
             owner.send(PacketBuilder.packSignal(), false);
         } else if (cmd.equals("Запись")) {
-            owner.send(PacketBuilder.packByteIntInts(selectedSlot, cursor * 5, 5), false);
+            requestLogPage(cursor);
         }
     }
 
@@ -349,10 +349,21 @@
     }
 
     /**
+     * Makes the given page of the selected store's log current and requests its 5 entries. A page
+     * past the end is replaced by the last existing one, or by page 0 when count is 0; for
+     * example, page 3 with count 3 becomes page 2 and requests offset 10.
+     */
+    private void requestLogPage(int page) {
+        cursor = Math.min(page, Math.max(count - 1, 0));
+        owner.send(PacketBuilder.packByteIntInts(selectedSlot, cursor * 5, 5), false);
+    }
+
+    /**
      * Builds a full-size log dialog. A centred page label sits at the bottom, such as '< 1/3 >'
-     * for cursor 0 and count 3, above a scroll area that stacks one text entry for each non-empty
-     * line with divider bars between them. Buttons 51, 98 and 97 route back to onResize to close
-     * or to request the previous or next page.
+     * for cursor 0 and count 3, or '< -/3 >' when the cursor is past the last page. Above it a
+     * scroll area stacks one text entry for each non-empty line with divider bars between them,
+     * or a single notice when there is no such line. Buttons 51, 98 and 97 route back to onResize
+     * to close or to request the previous or next page.
      */
     public final Window buildLogPanel() {
         ButtonDialog logDialog = new ButtonDialog("Доступ журнала");
@@ -361,26 +372,37 @@
         logDialog.setWidth(getWidth());
         logDialog.setHeight(getHeight());
         TiledImageBar sep = new TiledImageBar(0, logDialog.getWidth());
-        String pageInfo = new StringBuffer().append("< ").append(cursor + 1).append("/").append(count).append(" >").toString();
+        // A cursor at or past count is on no existing page, so a dash stands in for the number.
+        String pageNumber = cursor < count ? String.valueOf(cursor + 1) : "-";
+        String pageInfo = new StringBuffer().append("< ").append(pageNumber).append("/").append(count).append(" >").toString();
         Widget2 pageLabel = new Widget2(pageInfo);
         pageLabel.setWidth(Fonts.font.stringWidth(pageInfo));
         pageLabel.setX((logDialog.getInnerWidth() - pageLabel.getWidth()) / 2);
         pageLabel.setY(logDialog.getHeight() - 8 - pageLabel.getHeight());
         logDialog.addChild(pageLabel);
         Container scrollArea = new Container(8, ButtonDialog.buttonHeight, logDialog.getInnerWidth() - 8, logDialog.getInnerHeight() - ButtonDialog.bottomBarHeight);
-        Icon[] logList = new Icon[logLines.length];
         int yPos = 0;
-        for (int i = 0; i < logList.length; i++) {
+        boolean hasEntries = false;
+        for (int i = 0; i < logLines.length; i++) {
             if (logLines[i] != null && logLines[i].length() > 0) {
-                logList[i] = new Icon(scrollArea.getWidth(), scrollArea.getHeight() - 2, logLines[i], 0xFFFFFF);
-                logList[i].setY(yPos);
-                scrollArea.addChild(logList[i]);
-                yPos += logList[i].getHeight();
-                if (i < logList.length - 1) {
+                // The bar goes before every entry but the first, so empty lines never leave a
+                // divider without an entry below it.
+                if (hasEntries) {
                     scrollArea.addChild(new TiledImageBar(yPos, scrollArea.getWidth()));
                     yPos += sep.getImageHeight();
                 }
-            }
+                Icon entryText = new Icon(scrollArea.getWidth(), scrollArea.getHeight() - 2, logLines[i], 0xFFFFFF);
+                entryText.setY(yPos);
+                scrollArea.addChild(entryText);
+                yPos += entryText.getHeight();
+                hasEntries = true;
+            }
+        }
+        if (!hasEntries) {
+            Icon emptyText = new Icon(scrollArea.getWidth(), scrollArea.getHeight() - 2, "Нет записей", 0xFFFFFF);
+            emptyText.setY(yPos);
+            scrollArea.addChild(emptyText);
+            yPos += emptyText.getHeight();
         }
         logDialog.addChild(scrollArea);
         logDialog.addCommand2(-7, new Button2("", this, 51));
